Every Wi-Fi settings response is converted on its own, so any part the console leaves out is reset to a default. A response that carries only a status therefore wipes the connected network, the found networks, the notification setting and the search state, even when the caller already knows them.

A caller that holds an earlier settings state should be able to supply it and have unreported parts kept from it, including the signal levels of a network reported again without any. Reported values must always win, and conversion without an earlier state must behave as it does today.

The conversion of a Wi-Fi settings response looks at one response in isolation. Each null part is replaced by a fixed fallback: a null status becomes NO_COMMUNICATION_CHANNEL, a null network becomes the result of createEmpty(), a null list becomes an empty list, a null notification flag becomes false and a null search state becomes DO_NOTHING. That is reasonable for a first response, when nothing better is known. It is lossy for every later one, because the result no longer tells "the console says notifications are off" apart from "the console did not mention notifications".

A caller cannot repair this afterwards. Once the domain object exists, false is just false and an empty list is just an empty list. The only place that still sees the nulls is the conversion itself, so that is where an earlier state has to come in. If callers did it themselves they would have to inspect the network model field by field, which is the work these mappings exist to hide.

I add a second toDomain on ApiWiFiSettingsStateResponse that takes the previous WiFiSettingsState. The existing function without arguments stays, with the same body. I prefer an overload to a parameter with a default value, because the present signature then remains exactly as it is for anyone who calls it or passes it as a function reference. I also decide against making the argumentless form delegate to the new one with a state built from defaults. The network matching described below would then run against whatever createEmpty() returns, and I would have to prove that this never alters a result. Five similar lines are a fair price for not raising that question.

The rule for the five parts is uniform: null means not reported, and anything else is the console's word. Take a previous state with network "home" at signal level 3 and raw level -60, two available networks, notifications on and the search state SEARCHING_NETWORKS. A response arrives with only wifiStatus set. Under the present lines the result has that status, an empty network, no available networks, notifications off and DO_NOTHING. Under the new overload it has the new status, and the other four parts are those of the previous state.

The opposite case matters just as much. If the same response carries an empty availableNetworks list and isNotifyOfStatusWiFi set to false, both are present values, so the known networks are cleared and notifications go off. The elvis operator gives this directly, since it reacts to null and not to empty or false. I state it in the comment, because someone could otherwise read "keep the known networks" as covering an empty list too.

The same gap exists one level down. ApiWiFiNetwork has nullable levels, and a missing one turns into 0. If I only kept whole parts, a response that names "home" again without levels would still replace 3 and -60 with 0 and 0, which looks like a lost signal when nothing of the kind was reported. So the network conversion also gets a form that receives the previously known network. When the SSID is equal and neither level is reported, it returns the known network; otherwise it does what the plain conversion does.

I deliberately do not fill the two levels one at a time. They are probably two expressions of a single reading, and pairing a fresh signalLevel of 2 with an old raw level of -60 would give a combination the console never sent. With only signalLevel 2 reported, the new path yields 2 and 0, the same as today. The SSID comparison also guards against handing one network's reading to another: if the console moves from "home" to "guest" without levels, "guest" gets 0 and 0. A null SSID does not match either, assuming the domain SSID is never null, as the fallback for it suggests.

For the available networks I match each entry by SSID against the previous list. Several access points can share one name, and then the SSID does not say which earlier reading belongs to the entry. Using singleOrNull settles that: with exactly one earlier network of that name its levels are used, and with none or several the entry falls back to 0. The reported list still decides which networks appear and in what order, so a network that has disappeared from it is not brought back.

One consequence deserves attention from whoever adopts the new form. Keeping the status and the search state means that SEARCHING_NETWORKS persists until a response actually reports DO_NOTHING, and an old status persists until a new one arrives. That follows from the rule, and I think a caller asking for the earlier state expects it. A caller that wants silence to count as a lost channel still has the argumentless conversion. Whether any existing screen should switch over is a separate decision that needs checking there.

The network and list forms can be private, since they only serve the settings conversion, and that keeps the public surface to a single addition. The existing list mapping passes ApiWiFiNetwork::toDomain to map; the extra overload takes a further argument and so does not fit the one-argument function that map expects, which leaves the reference unambiguous. No import is needed, because every type involved is already in use. The opening comment says missing parts are filled by defaults, which becomes only half the story, so it has to mention the earlier state as well.

Tests should pin down the status-only response through both forms, side by side, so the old defaults and the new retention are both fixed. Beyond that I want an empty list and a false flag overriding known values, a repeated SSID with no levels keeping 3 and -60, a repeated SSID with one level giving 2 and 0, a changed SSID giving zeros, and two earlier networks sharing a name giving zeros for an entry without levels.

@@ -2,8 +2,9 @@
  * Extension functions map console data between network models and domain models. Enum pairs cover
  * hub restart and Wi-Fi search state, and plain field copies cover done results, setpoint changes
  * and network credentials. A Wi-Fi settings response is also mapped, with its missing parts filled
- * by defaults. Each of these has a matching toApi except the Wi-Fi settings, Wi-Fi network and
- * search-state mappings, which only go toward the domain.
+ * by defaults or, when the caller passes the state it already holds, kept from that state. Each of
+ * these has a matching toApi except the Wi-Fi settings, Wi-Fi network and search-state mappings,
+ * which only go toward the domain.
  */
 package ru.nornevia.data.db.converters
 
@@ -77,7 +78,8 @@
 /**
  * Every null part gets a fallback: a response with only wifiStatus set yields that status, an
  * empty network from createEmpty(), no available networks, notifications off and the DO_NOTHING
- * search state. A null status becomes NO_COMMUNICATION_CHANNEL.
+ * search state. A null status becomes NO_COMMUNICATION_CHANNEL. This suits a response that arrives
+ * when no earlier state is known; the overload taking a previous state keeps the known values.
  */
 fun ApiWiFiSettingsStateResponse.toDomain(): WiFiSettingsState{
     return WiFiSettingsState(
@@ -90,7 +92,26 @@
 }
 
 /**
- * A missing SSID becomes an empty string, and missing signal levels become 0.
+ * Treats a null part as not reported and keeps its value from [previous] instead of using a
+ * default. A part that is present always wins: an empty availableNetworks list clears the known
+ * networks, and a false isNotifyOfStatusWiFi turns notifications off.
+ *
+ * A network that is reported again without any signal level keeps the levels known for its SSID.
+ */
+fun ApiWiFiSettingsStateResponse.toDomain(previous: WiFiSettingsState): WiFiSettingsState{
+    return WiFiSettingsState(
+        wifiStatus = wifiStatus?.toDomain() ?: previous.wifiStatus,
+        network = network?.toDomain(previous.network) ?: previous.network,
+        availableNetworks = availableNetworks?.toDomain(previous.availableNetworks)
+            ?: previous.availableNetworks,
+        isNotifyOfStatusWiFi = isNotifyOfStatusWiFi ?: previous.isNotifyOfStatusWiFi,
+        searchWiFiNetworksState = searchWiFiNetworksState?.toDomain() ?: previous.searchWiFiNetworksState
+    )
+}
+
+/**
+ * A missing SSID becomes an empty string, and missing signal levels become 0. No earlier reading
+ * is taken into account here.
  */
 fun ApiWiFiNetwork.toDomain(): WiFiNetwork{
     return WiFiNetwork(
@@ -100,7 +121,32 @@
     )
 }
 
+/**
+ * Returns [previous] when it has the same SSID and this network carries neither signal level.
+ * The levels are never filled one by one, so a new level is not paired with an old one. In all
+ * other cases the result is that of the plain toDomain above.
+ */
+private fun ApiWiFiNetwork.toDomain(previous: WiFiNetwork?): WiFiNetwork{
+    val sameNetwork = previous?.takeIf { it.ssid == ssid }
+    val hasNoLevels = signalLevel == null && rawSignalLevel == null
+    return if (sameNetwork != null && hasNoLevels) {
+        sameNetwork
+    } else {
+        toDomain()
+    }
+}
+
 fun List<ApiWiFiNetwork>.toDomain(): List<WiFiNetwork> = map(ApiWiFiNetwork::toDomain)
+
+/**
+ * The reported list alone decides which networks are present and in what order; [previous] only
+ * supplies missing signal levels. Several access points may share an SSID, and then it is unclear
+ * which earlier reading applies, so a known network is used only if its SSID is unique there.
+ */
+private fun List<ApiWiFiNetwork>.toDomain(previous: List<WiFiNetwork>): List<WiFiNetwork> =
+    map { network ->
+        network.toDomain(previous.singleOrNull { it.ssid == network.ssid })
+    }
 
 fun ApiSearchingWiFiNetworksState.toDomain(): SearchingWiFiNetworksState {
     return when (this) {
